When a scanned card fails its check, the scan screen does nothing. Only a result with code 1 has a visible effect, so the user cannot tell a refused card from a scan that never registered. The refused result also stays in the view model after it has been handled.

Tell the user that the card could not be added, and include the result's code when it has one. Each refusal should be announced once, not again when the screen is reopened. A message from an earlier scan must not outlive the next result. Accepted cards must behave as they do now.

The result branch of onChanged does work only when the code is present and equal to 1. In that case it navigates to addCardNumberFragment with the card body in a bundle and then sets qrResult to null. There is no else. The comment says so outright: a null result or any other code leaves the screen unchanged. For a null result that is right, because null is how the stream is reset. For a real answer that refuses the card, it means the user points the camera at a code and gets silence.

The second half of the problem is where the reset sits. The call to qrResult.setValue(null) is inside the success block, so a refused Result stays in the LiveData as its current value. LiveData hands its current value to a newly registered observer, so a refusal would arrive again if the screen were rebuilt against the same view model. Today that is harmless because nothing reacts to it. Once I show a message, the same refusal would be announced again to someone who has scanned nothing new. The message and the reset therefore have to come together.

I add an else to the existing code check and move the reset below both arms, still inside the non-null check. The success arm keeps its order, with navigation first and the reset after it. Setting null calls this observer again with null, which the outer check ignores, so the reset cannot loop or produce a second message. Moving the reset is a small change for anything else that watches qrResult, since it now also sees null after a refusal. Such an observer probably copes already, because it gets the same null after a success, but that is worth checking.

For the message itself I use a platform Toast. A dialog would force a tap before the user could try another card, which is a poor fit for a scanning screen, and I would have to decide what the scanner does while it is open. A Toast needs only a context, and the view that the fragment already supplies through requireView has one. The success arm relies on the same call, so the refusal arm asks nothing new of the fragment's state.

Toasts bring one awkwardness: they queue and they outlive the screen that raised them. Someone who scans a bad card and then quickly a good one would reach the card-number screen with the old refusal still showing. Several bad scans in a row would line up stale messages. So the observer remembers the last Toast and cancels it as soon as any non-null result arrives, before it looks at the code. The null from the reset never gets that far, so a refusal does not cancel its own message.

Take a Result with code 5. Under the present lines the condition is false, nothing happens, and the Result remains in qrResult. Under the new lines the user reads "This card could not be added (code 5). Check the QR code and scan it again.", and qrResult becomes null. Now take code 1. Both versions navigate with the same bundle and then clear qrResult. The only difference is that a refusal message this observer raised earlier is cancelled first.

A Result whose code is null also fails the condition today and is just as silent. I treat it as a refusal too, since the check gave no approval, and leave out the bracketed part so that the user never reads "code null". I keep the wording neutral, "could not be added", because I don't know what the other codes stand for, and some may mean a failed request, not a bad card. Showing the number at least gives the user something to quote.

The sentence is a literal in the class, so it appears in English whatever the language of the device. A string resource would be the better home for it, but that means touching resource files, and I would rather keep this step to the observer. It also remains to be checked that the fragment does not already report refusals in some way of its own, which is unlikely given the comment here.

A test should drive the observer with a non-zero kind. Code 5 should show one message containing the number, leave qrResult null and not navigate. A null code should show the message without brackets. A null result should do nothing. Code 1 after code 5 should cancel the first message, navigate once and clear qrResult.

@@ -2,13 +2,15 @@
  * One observer class serves two LiveData streams, chosen by kind. Kind 0 receives a LoadingStatus,
  * and any other kind receives the card-check Result. On a Result whose code is 1, it copies the
  * scanned payload from the view model into the shared CardAddBody as its serial number. It then
- * navigates to the card-number screen with that body under the key ADD_CARD_MODEL and clears
- * qrResult.
+ * navigates to the card-number screen with that body under the key ADD_CARD_MODEL. On a Result
+ * with any other code, or with none, it tells the user that the card could not be added. After
+ * either outcome it clears qrResult.
  */
 package app.addcard.scanqr;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -43,8 +45,10 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 if (result != null) {
                     Integer code = result.getCode();
-                    // A null result or any other code leaves the screen unchanged. cardAddBody
-                    // must already hold a value here, because checkNotNull throws otherwise.
+                    // This result is newer than any refusal still showing, so that message goes
+                    dismissRefusal();
+                    // A missing code counts as a refusal. For code 1, cardAddBody must already
+                    // hold a value, because checkNotNull throws otherwise.
                     if (code != null && code.intValue() == 1) {
                         Object value = this$0.getAddCardScanQrViewModel().cardAddBody.getValue();
                         Intrinsics.checkNotNull(value);
@@ -54,15 +58,46 @@
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("ADD_CARD_MODEL", cardAddBody);
                         AppUtils.INSTANCE.navigateWithOptions(view, R.id.addCardNumberFragment, bundle, -1, -1, null, null);
-                        // qrResult is reset after navigating. A null value reaching this observer
-                        // is ignored by the null check above.
-                        this$0.getAddCardScanQrViewModel().qrResult.setValue(null);
+                    } else {
+                        showRefusal(this$0.requireView(), code);
                     }
+                    // qrResult is reset after either outcome, so that neither is delivered again
+                    // when the screen is reopened. A null value reaching this observer is ignored
+                    // by the null check above.
+                    this$0.getAddCardScanQrViewModel().qrResult.setValue(null);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells the user that the scanned card could not be added. The code is part of the text when
+     * the result carries one.
+     */
+    private void showRefusal(View view, Integer code) {
+        String suffix = code != null ? " (code " + code + ")" : "";
+        String text = "This card could not be added" + suffix
+                + ". Check the QR code and scan it again.";
+        refusalToast = Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG);
+        refusalToast.show();
+    }
+
+    /**
+     * Takes down the message of an earlier refusal, which would otherwise stay up over the next
+     * screen or delay the next message.
+     */
+    private void dismissRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
+
+    /**
+     * The refusal message shown last, or null when there is none to take down.
+     */
+    private Toast refusalToast;
 
     /**
      * Selects the branch in onChanged: 0 for loading status, any other value for results.
